The turn-in / unsubmit button on the "your work" screen cannot be shown as unavailable. Its background is replaced by a flat colour, so any disabled look the layout provided is lost. As a result, a button that should not be tapped, for example while a turn-in request is in flight, looks the same as an active one.

The binding should be able to switch the button between enabled and disabled. A disabled button should ignore taps and draw its configured background and text colours faded. The colour getters should keep reporting the colours as configured.

Today the binding handles the turn-in button with two colour setters. `setPButtonBgColor` stores the value and calls `turnInButton.setBackgroundColor` with it. `setPTextColor` stores its value and calls `turnInButton.setTextColor`. The comment beside the background call already admits the consequence: it replaces whatever background the layout gave the button with a flat colour. A flat `ColorDrawable` has no state list, so a disabled button is drawn exactly like an enabled one. The binding also offers no way to disable the button in the first place. The fragment only sets the button's visibility and label directly.

That leaves a real gap for this screen. Turning in or unsubmitting is a network action, and the button is the one control that starts it. While the action runs, or when the submission's state makes it pointless, the screen needs to show that the button is unavailable and stop repeat taps. Hiding the button is not a good answer. The fragment sets the button to visible on success, and hiding it makes the screen jump.

I want a single switch on the binding, `setTurnInEnabled` with its getter `getTurnInEnabled`. The setter does two things. First, it calls `turnInButton.setEnabled`, so the view's own touch handling stops delivering clicks while it is disabled. Second, it repaints the button's colours, fading them while disabled. I considered asking callers to call `turnInButton.setEnabled` themselves and pass a second pair of "disabled" colours. That doubles the colour setters and leaves the look and the enabled flag able to drift apart. Deriving the disabled look from the configured colours keeps one source of truth.

The fading keeps each colour's red, green and blue and scales its alpha by a fixed fraction. I use 0.38, the usual opacity for disabled content. The arithmetic goes through `android.graphics.Color`: `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. That package is part of the platform, so the only new import is `Color`. Scaling the existing alpha rather than forcing a fixed alpha matters for colours that are already translucent; they become proportionally fainter rather than more opaque.

Here is a worked example. With a background of 0xFF1A73E8 and white text 0xFFFFFFFF, an enabled button is painted exactly those values, as it is today. Once disabled, the alpha becomes round(255 × 0.38) = round(96.9) = 97, which is 0x61. The background is then drawn as 0x611A73E8 and the text as 0x61FFFFFF. A background that was already half transparent, alpha 0x80 = 128, becomes round(48.64) = 49, which is 0x31. Re-enabling paints the original values again.

The getters need a decision. The file header says the getters report the last colour applied, which was true when the stored value and the painted value were always the same. Now `getPButtonBgColor` and `getPTextColor` should keep returning what the caller set, not the faded value. Otherwise a caller reading a colour back and setting it again would fade it twice. I will reword the header comment to say the getters report the colour as set, and that a disabled button draws it faded.

There is a trap with colours that were never set. The fields `pButtonBgColor` and `pTextColor` default to 0, which is fully transparent. If `setTurnInEnabled` simply repainted from those fields, disabling the button before any colour was set would wipe the layout's background and make the label invisible. So I add two booleans, `pButtonBgColorSet` and `pTextColorSet`, which become true in the respective setters. The repaint touches only the colours that have actually been set. A colour that was never set stays as the layout gave it; only the enabled flag changes.

I split the repainting into two private helpers, one for the background and one for the text. `setPTextColor`'s comment says only the text colour changes. If it went through a combined helper it would also reassign the background drawable, which would be a visible side effect and would break that promise. With separate helpers, each colour setter repaints only its own property, and `setTurnInEnabled` calls both. The background setter's comment about replacing the layout background still holds, because the helper calls `setBackgroundColor` just as before.

The initial value of `turnInEnabled` should match the view rather than default to true. The layout might declare the button disabled, so the constructor reads `turnInButton.isEnabled()` right after finding the view. That way `getTurnInEnabled` is truthful from the start. The first colour setter also fades correctly if the layout starts the button disabled.

Existing callers are unaffected. The fragment inflates the binding, writes the submission state's text, makes the button visible, sets its label, and toggles `isError`. None of those paths touch the new fields. Calling the colour setters without ever disabling the button produces the same calls with the same values as now. I leave `setIsError`, `setContentTextColor` and `setDividerColor` alone. The class javadoc gains a note that the button can be disabled, so a reader of the binding's description learns of the switch.

One remaining edge case is a caller toggling `turnInButton.setEnabled` directly instead of using the new setter. Then the flag and the colours would fall out of step. I document that the binding's switch is the way to do it. I do not try to observe the view's enabled state, which the platform offers no simple listener for.

A test should pin down several things:
- Disabling after setting 0xFF1A73E8 and 0xFFFFFFFF paints 0x611A73E8 and 0x61FFFFFF while the getters still return the original values.
- Re-enabling restores the original values.
- Disabling before any colour is set leaves the button's background drawable and text colour untouched but makes `isEnabled()` false.
- Setting a colour while disabled paints it faded immediately.
- A layout that starts the button disabled is reported by `getTurnInEnabled` as false right after `bind`.

@@ -1,11 +1,14 @@
 /*
  * Binds the student's own work screen: title, submission state, divider, attachment list and
  * turn-in button, plus the included error view. Each colour setter stores its value and pushes it
- * straight onto its views, so the getters report the last colour applied; setContentTextColor
- * covers two views at once. The error switch is a nullable Boolean.
+ * straight onto its views, so the getters report the last colour set; setContentTextColor
+ * covers two views at once. The turn-in button can be disabled, in which case it ignores taps and
+ * draws its colours faded while the getters still report them as set. The error switch is a
+ * nullable Boolean.
  */
 package com.sylarel.snappy.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 /**
  * Binding for R.layout.gc_fragment_your_work, the student's own work for one course work
  * (GCYourWorkFragment): its title, the submission's state, the attachments and the turn-in /
- * unsubmit button.
+ * unsubmit button, which can be disabled while it must not be tapped.
  */
 public class GcFragmentYourWorkBinding extends GcErrorViewPageBinding {
     public final TextView courseWorkTitle;
@@ -32,6 +35,18 @@
     private int pButtonBgColor;
     private int pTextColor;
     /**
+     * Opacity factor applied to the button's colours while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Whether each button colour has been set; until then the layout's own background or text
+     * colour stays on the button and a change of turnInEnabled does not repaint it.
+     */
+    private boolean pButtonBgColorSet;
+    private boolean pTextColorSet;
+    /** Mirrors turnInButton.isEnabled(); read from the layout when the binding is created. */
+    private boolean turnInEnabled;
+    /**
      * Null until the first setIsError call; getIsError returns it without conversion.
      */
     private Boolean isError;
@@ -43,6 +58,7 @@
         divider = root.findViewById(R.id.divider);
         attachmentList = root.findViewById(R.id.attachment_list);
         turnInButton = root.findViewById(R.id.turn_in_button);
+        turnInEnabled = turnInButton.isEnabled();
     }
 
     public static GcFragmentYourWorkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,22 +99,60 @@
         return pButtonBgColor;
     }
 
-    /** Background of the turn-in / unsubmit button. */
+    /** Background of the turn-in / unsubmit button; drawn faded while the button is disabled. */
     public void setPButtonBgColor(int pButtonBgColor) {
         this.pButtonBgColor = pButtonBgColor;
+        this.pButtonBgColorSet = true;
         // Replaces any background the layout gave the button with a flat colour.
-        turnInButton.setBackgroundColor(pButtonBgColor);
+        applyTurnInButtonBgColor();
     }
 
     public int getPTextColor() {
         return pTextColor;
     }
 
-    /** Text colour of the turn-in / unsubmit button. */
+    /** Text colour of the turn-in / unsubmit button; drawn faded while the button is disabled. */
     public void setPTextColor(int pTextColor) {
         this.pTextColor = pTextColor;
+        this.pTextColorSet = true;
         // Only the text colour changes; this binding sets no label text.
-        turnInButton.setTextColor(pTextColor);
+        applyTurnInButtonTextColor();
+    }
+
+    public boolean getTurnInEnabled() {
+        return turnInEnabled;
+    }
+
+    /**
+     * Enables or disables the turn-in / unsubmit button. A disabled button ignores taps and shows
+     * its background and text colours at reduced opacity; the getters keep returning the colours
+     * as they were set. Use this rather than turnInButton.setEnabled so the look stays in step.
+     */
+    public void setTurnInEnabled(boolean turnInEnabled) {
+        this.turnInEnabled = turnInEnabled;
+        turnInButton.setEnabled(turnInEnabled);
+        applyTurnInButtonBgColor();
+        applyTurnInButtonTextColor();
+    }
+
+    /** Paints the background colour if one has been set, faded while the button is disabled. */
+    private void applyTurnInButtonBgColor() {
+        if (pButtonBgColorSet) {
+            turnInButton.setBackgroundColor(turnInEnabled ? pButtonBgColor : fade(pButtonBgColor));
+        }
+    }
+
+    /** Paints the text colour if one has been set, faded while the button is disabled. */
+    private void applyTurnInButtonTextColor() {
+        if (pTextColorSet) {
+            turnInButton.setTextColor(turnInEnabled ? pTextColor : fade(pTextColor));
+        }
+    }
+
+    /** Keeps the colour's red, green and blue and scales its alpha by DISABLED_ALPHA. */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public Boolean getIsError() {
